The keyboard's Done key is only ever exercised here on forms that are meant to fail: a mismatched repeat password on the new-user page and a too-short new password on the change-password page. No test shows that Done actually sends a valid form and that the reply is handled as it is after tapping submit. Sign-in by Done is never tried at all. Users who finish a form from the keyboard take a path that has no coverage. The tests should show that each form Done can send succeeds through it just as it does through the button.

The tests have two ways of sending a form. `submit` lets a second of looper time pass and clicks `submitButton`. `done` lets the same second pass and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a field. The header comment already says fields are "sent through submit or the keyboard's Done". In practice `done` appears only twice. In `changedPasswordSignsIn` it sends "abc" as repeat and new password, and the check leaves an error on `repeatPasswordField`. In `harmlessMistakesSendNothing` it sends "secret1" against "secret2" and gets the PasswordsAreDifferent toast. Both are refusals, so nothing shows that a Done which passes the checks sends a request, shows the progress dialog, stores the account and finishes Login.

That gap matters because Done goes through the editor-action listener, not the button's click listener. The two can drift apart: a check can be added to one and not the other, or the 300 ms guard can apply to only one. Someone on a phone may never touch the button at all. I want a test that sends each form through Done with valid data, plus one that sends a wrong password through Done. The failure count that leads to the forgot-password page must count both ways.

The two existing uses tell me which fields send which form. Done in `repeatPasswordField` sends the new-user form, because that is where the PasswordsAreDifferent toast came from. Done in `newPasswordField` sends the change-password form. For sign-in I use `passwordField`, the last field of that page. It probably sends the form the same way, since the comment on `done` says Done "submits the form too". That is the one place where I rely on a field I have not seen exercised. The forgot-password page also has a confirmation alert in between, and I cannot tell which field there carries Done, so I leave that page out.

To keep the new tests short and parallel to the existing ones, I add one helper next to `signIn`. It fills `codeField` and `passwordField` with `type` and then calls `done(login.passwordField)` in place of `submit`. I considered a boolean parameter on `signIn` that chooses the sending path. A separate, plainly named helper reads better at the call sites, especially in the mixed loop below. It also leaves the existing `signIn` signature untouched for every current caller.

The first new test mirrors the opening of `signInReturnsToMainWithHomePanel` without the Main round trip. It sends " Admin001" and "Admin123 " by Done and checks that a `ProgressDialog` is showing, just as that test does after the button. It then waits for `isFinishing`, checks the dialog is closed, checks that `AppUtils.getUser` gives "admin001", and checks that a non-empty password is stored. So the Done path has to trim and lower-case the code exactly as the button path does. With the present lines nothing sends this input through Done. With the new lines "admin001" is expected in storage.

The second new test repeats the wrong-password scenario through Done. After "wrongpass" the selection must run from 0 to 9 and Login must stay open. Then four more failures follow, alternating between `signIn` and the new Done helper. The loop uses `i % 2 == 0` to pick the button, so failures two and four are sent by the button and three and five by Done. After five failures in all, the test expects `pageMode` 3 and an empty stored password. If the counter were kept only in the click path, this test would stop at page 0.

The third new test fills the seven new-user fields with a different code, newuser02, and different contact data. It presses Done in `repeatPasswordField` with matching passwords, waits for `isFinishing`, and checks for the AddedSuccessfully toast. I use a new code rather than reusing newuser01 so that the test does not depend on whether accounts from other tests survive. It pins down the mirror image of the mismatch case in `harmlessMistakesSendNothing`. The same field and key that stop at a toast for "secret1"/"secret2" must go through for "secret1"/"secret1".

The fourth new test changes the password through Done in `newPasswordField` and expects the PasswordChanged toast. It then shows both halves of the result on the sign-in page, both sent by Done. The old password "admin123" is answered without finishing Login. The new "newpass1" finishes it and leaves "admin001" stored. This is the successful counterpart to the "abc" case in `changedPasswordSignsIn`, which today is the only change-password Done.

In `harmlessMistakesSendNothing` I sharpen the first case rather than add a test. After the empty-code `signIn` has set an error on `codeField`, I clear that error and press Done in `passwordField`. The error must come back and Login must not be finishing. I assert `isFinishing` rather than `replied`, because `replied` reads `login.client` and nothing here shows that the client exists before a request has been built.

One edge case is the 300 ms guard. `done` idles the looper for a second just like `submit`, so the alternating loop cannot lose a press to the guard. Each `await(() -> replied(login))` also ensures the previous reply has been handled before the next press. The lambdas capture local `Login` variables that are never reassigned, so they compile as they stand.

Nothing existing is loosened. Every current test keeps its calls and assertions, and `type`, `submit`, `done`, `signIn` and `replied` keep their behaviour. The header comment still describes the file correctly. I extend it with a sentence saying that each form Done can send is now shown succeeding through it, not only being refused.

No new imports are needed. `ProgressDialog`, `Dialog`, `ShadowDialog`, `ShadowToast`, `AppUtils`, `storeAccount` and `await` are all used in the file already. `assertNotEquals` comes from the static `Assert` import.

@@ -4,7 +4,9 @@
  * keyboard's Done, each first letting a second of looper time pass, and replied or isFinishing
  * tells when the server's answer has been handled. Some tests check the submit button's enabled
  * state as fields change, others what the stored account and Main show afterwards, and a new user
- * can only sign in once the administrator has activated the account with setBreederState.
+ * can only sign in once the administrator has activated the account with setBreederState. Every
+ * form that Done can send is also shown succeeding through it, not only being refused, so the
+ * keyboard path and the button path must handle a valid form alike.
  */
 package com.DaltaRo.BahrainPigeons;
 
@@ -62,6 +64,12 @@
   static void signIn(Login login, String code, String password) {
     type(new EditText[]{login.codeField, login.passwordField}, code, password);
     submit(login);
+  }
+
+  /** Signs in like signIn, but sends the form with Done in the password field instead of submit. */
+  static void signInWithDone(Login login, String code, String password) {
+    type(new EditText[]{login.codeField, login.passwordField}, code, password);
+    done(login.passwordField);
   }
 
   /** Submitting marks the client busy until the reply has been handled. */
@@ -102,6 +110,20 @@
   }
 
   @Test
+  public void doneInPasswordFieldSignsInLikeSubmit() {
+    Login login = open(0);
+    // Done in the password field sends the same request as the button: the progress dialog shows,
+    // and the padded, capitalised code is trimmed and lower-cased in the stored account.
+    signInWithDone(login, " Admin001", "Admin123 ");
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    await(login::isFinishing);
+    assertFalse(progress.isShowing());
+    assertEquals("admin001", AppUtils.getUser(login));
+    assertNotEquals("", AppUtils.getPassword(login));
+  }
+
+  @Test
   public void wrongPasswordSelectsFieldAndTooManyOpensForgotPassword() {
     Login login = open(0);
     signIn(login, "admin001", "wrongpass");
@@ -122,6 +144,26 @@
   }
 
   @Test
+  public void wrongPasswordByDoneSelectsFieldAndCountsTowardsForgotPassword() {
+    Login login = open(0);
+    signInWithDone(login, "admin001", "wrongpass");
+    await(() -> replied(login));
+    // A wrong password sent by Done selects characters 0 to 9 of wrongpass, as with the button.
+    assertEquals(0, login.passwordField.getSelectionStart());
+    assertEquals(9, login.passwordField.getSelectionEnd());
+    assertFalse(login.isFinishing());
+    // Failures sent by Done count with those sent by the button: the second and fourth go through
+    // submit, the third and fifth through Done, and after five in all Login moves to page 3.
+    for (int i = 0; i < 4; i++) {
+      if (i % 2 == 0) signIn(login, "admin001", "wrongpass");
+      else signInWithDone(login, "admin001", "wrongpass");
+      await(() -> replied(login));
+    }
+    assertEquals(3, login.pageMode);
+    assertEquals("", AppUtils.getPassword(login));
+  }
+
+  @Test
   public void newUserCanSignInOnceActivated() {
     Login login = open(1);
     type(new EditText[]{login.nameField, login.emailField, login.phoneField, login.codeField, login.passwordField,
@@ -145,6 +187,19 @@
   }
 
   @Test
+  public void newUserByDoneIsAdded() {
+    Login login = open(1);
+    type(new EditText[]{login.nameField, login.emailField, login.phoneField, login.codeField, login.passwordField,
+        login.repeatPasswordField, login.passHintField},
+        "Done Breeder", "done@mail.example", "17005678", "newuser02", "secret1", "secret1", "pigeons");
+    // Done in the repeat password field sends the new-user form; with matching passwords it goes
+    // through instead of stopping at the PasswordsAreDifferent toast.
+    done(login.repeatPasswordField);
+    await(login::isFinishing);
+    assertEquals(login.getString(R.string.AddedSuccessfully), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void changedPasswordSignsIn() {
     storeAccount("admin001", "admin123");
     Login login = open(2);
@@ -162,6 +217,28 @@
     signIn(again, "admin001", "newpass1");
     await(again::isFinishing);
     // After the change the new password signs in and a non-empty password is stored.
+    assertNotEquals("", AppUtils.getPassword(again));
+  }
+
+  @Test
+  public void changedPasswordByDoneSignsInByDone() {
+    storeAccount("admin001", "admin123");
+    Login login = open(2);
+    type(new EditText[]{login.passwordField, login.repeatPasswordField, login.newPasswordField},
+        "admin123", "newpass1", "newpass1");
+    // Done in the new password field sends a valid change, not only the refused abc one.
+    done(login.newPasswordField);
+    await(login::isFinishing);
+    assertEquals(login.getString(R.string.PasswordChanged), ShadowToast.getTextOfLatestToast());
+    // The old password no longer signs in, and the new one does, both sent by Done.
+    Login old = open(0);
+    signInWithDone(old, "admin001", "admin123");
+    await(() -> replied(old));
+    assertFalse(old.isFinishing());
+    Login again = open(0);
+    signInWithDone(again, "admin001", "newpass1");
+    await(again::isFinishing);
+    assertEquals("admin001", AppUtils.getUser(again));
     assertNotEquals("", AppUtils.getPassword(again));
   }
 
@@ -237,6 +314,11 @@
     signIn(login, "", "admin123");
     // An empty code sends nothing and marks the code field with an error.
     assertNotNull(login.codeField.getError());
+    // Done in the password field runs the same check: the error comes back and nothing is sent.
+    login.codeField.setError(null);
+    done(login.passwordField);
+    assertNotNull(login.codeField.getError());
+    assertFalse(login.isFinishing());
     login.setMode(1);
     type(new EditText[]{login.nameField, login.emailField, login.phoneField, login.codeField, login.passwordField,
         login.repeatPasswordField, login.passHintField},
